Every failed request through the progress subscriber pops up a toast, and callers have no say in it. The no-network toast in onStart works the same way. That suits requests the user started, but it is wrong for quiet background refreshes that already skip the loading dialog. Those calls should be able to fail silently, or show the error in their own way, such as inline text. Callers that opt out of the toast still need the same message text the subscriber would have shown. Existing constructors must keep today's behaviour.

Today the subscriber decides how errors reach the user, and it always does so with a toast. In onStart, when NetworkUtils reports no connection, it calls ToastUtil.showToast with a fixed Chinese text, disposes itself and calls onFinish. In onError it sorts the throwable into four branches. SocketTimeoutException prints a stack trace and toasts the netwok_error string. ConnectException toasts the same string. ApiException toasts its own message. Anything else toasts server_error. The only hook a subclass gets afterwards is onFinish, and that hook carries no information about what went wrong.

That is the gap. The class already has a switch for the loading dialog, showDialog, and some callers pass false to it. Those are the calls made in the background, for example a refresh after a location fix or a second hot-city load. For those calls a dialog would be intrusive, and a toast that appears without warning is intrusive in the same way. There is no matching switch for the error toast, though. A caller that wants to show the failure inline, or ignore it, cannot do so, and it also cannot get at the text the subscriber built. The mapping from exception type to a readable string sits inside onError and is then thrown away.

I want two things that work together: a way to turn the toast off, and a hook that always receives the failure message. The toast switch goes into a new three-argument constructor next to the existing two-argument one. That mirrors how showDialog is exposed, and it leaves every current call site alone. The two-argument constructor delegates to the new one with the toast turned on, so its body is written once. The single-argument constructor stays as it is, because its field defaults already mean dialog on and toast on.

I considered a setter instead of a constructor argument. Callers build these subscribers inline as anonymous classes passed straight to subscribe, so a setter would have nowhere natural to go. A constructor argument fits the way the class is already used. I also considered letting subclasses override onError and skip super. That would throw away the dismiss message and the onFinish call, which is exactly the bookkeeping this class exists to centralise, so it is not a real option.

The message mapping moves out of onError into a private getErrorMessage that returns the string rather than toasting it. Timeouts and refused connections still share netwok_error, ApiException still yields the server's own text, and everything else still yields server_error. The stack trace for timeouts stays in onError, printed before anything else, as it is now. A second private method, reportFailure, takes a message, toasts it only if the flag is on, and then calls the new public hook, which is empty by default. onError becomes a call to reportFailure with the mapped message, followed by the unchanged dismissProgressDialog and onFinish.

The offline path in onStart needs the same treatment, or the switch would only half work. A silent background refresh on a phone without a connection would still toast. So the hard-coded toast there becomes reportFailure with the same text, now held in a private constant so the literal is not buried in the method. I keep it at the same point in the sequence, before dispose and before onFinish. The toast therefore appears exactly when it did before, and the hook runs before onFinish on both paths. That ordering is worth documenting on the hook. A subclass can record the message in onFailure and then clear its refresh state in onFinish, knowing the message is already there.

I keep the hook's parameter to the message string rather than the throwable. The offline case has no throwable at all, so I would have to pass null. And the point of the hook is to give the caller displayable text, not to make it repeat the type sorting. If a subclass ever needs the exception, it can be added later without breaking this signature.

Take an example under the two-argument constructor with showDialog false, the form used for background refreshes. Say the call times out. Today the stack trace prints, a toast with the netwok_error text appears, the dismiss message is posted, and onFinish runs. Under the new code, through the same constructor, the flag defaults to true. The stack trace prints, reportFailure toasts the same netwok_error text and then calls the empty hook, the dismiss message is posted, and onFinish runs. The visible behaviour is identical.

Now the same timeout through the new constructor with showDialog false and showErrorToast false. The stack trace prints and no toast appears. The hook receives the netwok_error string, the dismiss message is posted, and onFinish runs. The caller can put that string in an empty-state view. With the device offline, the same quiet subscriber shows no toast in onStart. Its hook receives the no-network text, the subscription is disposed, and onFinish runs. No dialog was shown on either path, so nothing is left open.

One edge case is an ApiException whose message is null. Today that null goes straight into ToastUtil.showToast. After the change it goes there too when the toast is on, and it is also passed to the hook. That is faithful to current behaviour, and a subclass that cares can check for it. A second edge case is a subclass that already declares its own method with the same name and a String parameter. It would now silently become an override. That seems unlikely for an empty callback name on a subscriber, and nothing else in the class calls such a method, so I accept it.

The comments need care. The block comment at the top of the file says the class wraps a call with error toasts and that offline it shows a toast. Both statements become conditional, so I rewrite it. It should say that failures are reported through the hook and toasted unless the toast is turned off. The new constructor gets a Javadoc that explains the flag covers both the offline check and onError. The hook gets one that states when it runs and that it runs before onFinish. The existing onFinish comment, an empty hook called after completion, after an error, or when onStart finds no network, stays true as written. The comments inside onError that explain the shared netwok_error text and the ApiException source move with the code into getErrorMessage.

Nothing outside this class has to change. Every existing caller uses either the two-argument constructor or behaves as if it did, and that path keeps the toast on. The callers that pass false for the dialog can opt into silence later, one at a time. ProgressDialogHandler is constructed with the same arguments as before, and the show and dismiss logic is untouched.

A test should pin down three things. First, with the default constructors, each exception type produces the same toast text as today. That means netwok_error for SocketTimeoutException and ConnectException, the exception's message for ApiException, and server_error for anything else, each followed by onFinish. Second, with the toast turned off, no toast is shown for any of those inputs or for the offline path, yet the hook receives the same string the toast would have shown. Third, the hook is always called exactly once per failure and always before onFinish, and it is never called on the onComplete path.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer that wraps a network call with a connectivity check, a loading dialog and error
- * toasts. onStart runs before any item arrives. When offline it shows a toast, disposes itself and
- * calls onFinish. Otherwise it posts a show message to ProgressDialogHandler. onComplete and
- * onError each post a dismiss message and call onFinish, which subclasses override. The subscriber
- * passes itself to the handler as its ProgressDialogListener, and onCancelProgress disposes the
- * subscription.
+ * reporting. onStart runs before any item arrives. When offline it reports the failure, disposes
+ * itself and calls onFinish. Otherwise it posts a show message to ProgressDialogHandler. onComplete
+ * and onError each post a dismiss message and call onFinish, which subclasses override. A failure is
+ * reported by handing its message to onFailure and, unless the error toast is turned off, showing it
+ * as a toast. The subscriber passes itself to the handler as its ProgressDialogListener, and
+ * onCancelProgress disposes the subscription.
  */
 package com.welvaza.weatherg.common.api;
 
@@ -26,11 +27,20 @@
  */
 public abstract class ProgressSubscriber<T> extends ResourceObserver<T> implements ProgressDialogListener {
 
+    /**
+     * 无网络时的提示文字
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络中断，请检查您的网络状态";
+
     private Context context;
     /**
      * 是否显示等待框
      */
     private boolean showDialog = true;
+    /**
+     * 是否在出错时弹出Toast提示
+     */
+    private boolean showErrorToast = true;
     /**
      * 控制等待框显示与隐藏的Handler
      */
@@ -50,10 +60,21 @@
      * dismiss message is still posted at the end.
      */
     public ProgressSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    /**
+     * Passing false for showErrorToast keeps failures silent: no toast is shown, either for a
+     * missing network in onStart or for an error in onError. The message is still handed to
+     * onFailure, so the caller can show it in its own way. showDialog works as in the
+     * two-argument constructor.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean showErrorToast) {
         this.context = context;
         //两个参数依次为是否可以对话框之外的地方进行取消，以及取消监听
         mProgressDialogHandler = new ProgressDialogHandler(false, this, context);
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
     }
 
     private void showProgressDialog() {
@@ -79,7 +100,7 @@
         // 网络检查处理
         // 网络是否连接
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast("网络中断，请检查您的网络状态");
+            reportFailure(NETWORK_UNAVAILABLE_MESSAGE);
             // Disposing stops the upstream request before it starts.
             if (!isDisposed()) {
                 dispose();
@@ -109,21 +130,11 @@
      */
     @Override
     public void onError(Throwable e) {
-        // 错误的类型
         if (e instanceof SocketTimeoutException) {
-            // Timeouts and refused connections share the netwok_error text. Only timeouts print a
-            // stack trace.
+            // Only timeouts print a stack trace.
             e.printStackTrace();
-            ToastUtil.showToast(context.getString(R.string.netwok_error));
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showToast(context.getString(R.string.netwok_error));
-        } else if (e instanceof ApiException) {
-            // The message here is the server's own text, set by HttpResultFuc.
-            ToastUtil.showToast(e.getMessage());
-        } else {
-            // Any other error shows the generic server_error text.
-            ToastUtil.showToast(context.getString(R.string.server_error));
         }
+        reportFailure(getErrorMessage(e));
         dismissProgressDialog();
 
         // 关闭正在刷新的进度条
@@ -148,4 +159,38 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Empty hook called with the failure message after an error, or when onStart finds no
+     * network. It runs whether or not the toast is shown, and always before onFinish.
+     */
+    public void onFailure(String message) {
+
+    }
+
+    /**
+     * 根据错误类型得到提示文字
+     */
+    private String getErrorMessage(Throwable e) {
+        // 错误的类型
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // Timeouts and refused connections share the netwok_error text.
+            return context.getString(R.string.netwok_error);
+        } else if (e instanceof ApiException) {
+            // The message here is the server's own text, set by HttpResultFuc.
+            return e.getMessage();
+        }
+        // Any other error gives the generic server_error text.
+        return context.getString(R.string.server_error);
+    }
+
+    /**
+     * 按设置弹出Toast提示，并把提示文字交给onFailure
+     */
+    private void reportFailure(String message) {
+        if (showErrorToast) {
+            ToastUtil.showToast(message);
+        }
+        onFailure(message);
+    }
 }
